A derived-state record can be marked valid for a snapshot state that was never actually hashed. When a cached result needs a rehash, the id and write count stamped afterwards are read fresh at the end. So a write made while the dependencies are walked can be hidden, and later calls skip the hash and return a stale result. In the same way, the derived-state observers that get done are whatever the pool holds at the end, not the ones that got start. Both should reflect the state as it was when the check began.

Today isValid reads the record's stamps under TransitionDefaults.lock and compares them with snapshot.getId() and snapshot.getWriteCount$runtime(). If either differs, it calls computeDependencyHash and compares the result with resultHash. When that succeeds, it takes the lock again and stores snapshot.getId() and snapshot.getWriteCount$runtime() into snapshotId and snapshotCount. Those second reads happen after the whole dependency walk. The walk is not cheap or inert: for a dependency that is itself a Lazy it calls lazy2.currentRecord with the calculation. That can probably run arbitrary derived calculations, and another thread may also write into the same snapshot meanwhile.

That is the weakness. The stamp is meant to say "the result was confirmed against this snapshot at this write count". But the write count stored is the one seen after hashing, not before. Take a record stamped with id 5 and count 2, checked against snapshot id 5 at count 3. The snapshot changed, so it rehashes. Suppose a write lands during the walk and lifts the count to 4, after the dependency it touched was already folded into the hash. The old records still give a hash equal to resultHash, so the result counts as valid, and the current code stamps count 4. The next call at count 4 then matches the stamps, skips hashing and returns the result without ever looking at what that write did. With the fix, the values read in the first locked block are kept and stamped instead. The record gets count 3, the next call at count 4 rehashes, and a new record from that write changes the hash and makes the result invalid.

I keep the id and count in locals read inside the first synchronized block and compare the stamps against them there. The second block then stores exactly those locals. I prefer this to holding the lock across the hash, because computeDependencyHash resolves nested derived states. Holding a shared lock through arbitrary calculations invites deadlock and would block every other record's checks. I also prefer it to re-reading and re-checking after the hash in a loop, which could spin under steady writes. Stamping the older count is always conservative: at worst it costs one extra rehash on the next call.

The observer bracketing in computeDependencyHash has the same flaw. It reads pool.size and pool.content once to call start on each observer. In the finally block it reads pool.size and pool.content again to call done. The comment there promises done pairs each earlier start, but that holds only if the pool is untouched during the walk. Nested derived calculations probably push and pop observers in balanced pairs, but the pairing here should not rest on that. Say the pool holds A and B at start and A is removed before the finally. The present code calls done on B only, and A is left started forever. If the pool grows from one entry to two instead, the new observer gets a done it never got a start for.

So I copy the observers once with Arrays.copyOf(pool.content, size) before the start loop. The finally block iterates that same copy with the same size. In the examples above, both A and B get done, and an observer added mid-walk gets neither call. This needs the java.util.Arrays import. Copying costs one small array per rehash and only when dependencies exist. The empty-map path still returns 7 without touching observers.

Edge cases: if a start call throws, the try has not begun yet, so no done runs. That matches today. The early return inside the last metadata group still goes through the finally, now over the copy. The hash value itself, the seed 7 and the fold of identity hash and record id do not change. Neither does the result == UNSET check, so every result isValid returns for an undisturbed walk stays the same.

The comments around the stamping and the finally block need rewording. They now describe stamping the captured values and calling done on the copy taken before the walk. The class header still holds as written.

A test should pin down two things. First, a write that bumps the write count while computeDependencyHash is running leaves snapshotCount at the count seen on entry, so the following isValid call rehashes. Second, an observer removed from the pool between start and done still receives done, and one added in between receives neither.

@@ -10,6 +10,7 @@
 
 import androidx.collection.ObjectIntMap;
 import androidx.compose.runtime.snapshots.Snapshot;
+import java.util.Arrays;
 
 public final class StateRecord extends SnapshotRecord {
     /**
@@ -51,9 +52,15 @@
     public final boolean isValid(Lazy lazy, Snapshot snapshot) {
         boolean valid;
         boolean snapshotChanged;
+        long checkedSnapshotId;
+        int checkedWriteCount;
         Object obj = TransitionDefaults.lock;
         synchronized (obj) {
-            if (this.snapshotId == snapshot.getId() && this.snapshotCount == snapshot.getWriteCount$runtime()) {
+            // Capture the id and write count before any rehash, so the stamp written below
+            // describes the snapshot state that the hash was actually taken against.
+            checkedSnapshotId = snapshot.getId();
+            checkedWriteCount = snapshot.getWriteCount$runtime();
+            if (this.snapshotId == checkedSnapshotId && this.snapshotCount == checkedWriteCount) {
                 snapshotChanged = false;
             } else {
                 snapshotChanged = true;
@@ -66,12 +73,13 @@
         } else {
             valid = true;
         }
-        // Stamping the snapshot after a successful rehash lets the next call for the same snapshot
-        // skip hashing.
+        // Stamping the captured id and write count after a successful rehash lets the next call
+        // for the same snapshot skip hashing. A write made while hashing raises the write count
+        // past the captured one, so the next call rehashes instead of trusting this result.
         if (valid && snapshotChanged) {
             synchronized (obj) {
-                this.snapshotId = snapshot.getId();
-                this.snapshotCount = snapshot.getWriteCount$runtime();
+                this.snapshotId = checkedSnapshotId;
+                this.snapshotCount = checkedWriteCount;
             }
         }
         return valid;
@@ -86,8 +94,10 @@
         // An empty dependency map returns the seed 7 without notifying any observer.
         if (currentDependencies._size != 0) {
             ArrayPool pool = LazyUtils.derivedStateObservers();
+            // Copy the observers once so that done reaches exactly the observers that saw start,
+            // even if the pool grows, shrinks or shifts while dependencies are resolved.
             int size = pool.size;
-            Object[] observers = pool.content;
+            Object[] observers = Arrays.copyOf(pool.content, size);
             for (int i2 = 0; i2 < size; i2++) {
                 ((DerivedStateObserver) observers[i2]).start();
             }
@@ -141,12 +151,10 @@
                     }
                 }
             } finally {
-                // The finally block calls done on every observer even on an early return or
-                // exception, pairing each earlier start.
-                int size2 = pool.size;
-                Object[] observers2 = pool.content;
-                for (int i9 = 0; i9 < size2; i9++) {
-                    ((DerivedStateObserver) observers2[i9]).done();
+                // The finally block calls done on every observer that got start, even on an early
+                // return or exception, using the copy taken before the walk.
+                for (int i9 = 0; i9 < size; i9++) {
+                    ((DerivedStateObserver) observers[i9]).done();
                 }
             }
             return hashCode;
